On the registration options screen, the Facebook sign-up button stays live during the whole Facebook flow. It can be tapped again while the login screen or the profile request is still running. When the profile request fails, nothing happens at all: the user is left on the screen with no message. The only trace is a stack trace in the log.

The Facebook button should be unavailable while a sign-up is in progress. Whenever that sign-up ends without leaving the screen, the button should come back so the user can simply try again. A failed profile fetch should also tell the user why.

Today a tap on the Facebook button calls `logInWithReadPermissions` on the shared `LoginManager`, and nothing else changes on screen. The result returns through `onActivityResult` into `callbackManager`, which calls one of `onSuccess`, `onCancel` or `onError`. On success, `requestFacebookProfile` fires an async Graph "me" request. Its callback, `openRegisterWithFacebookData`, builds the `RegisterActivity` intent and finishes the screen.

Two things are wrong with that flow. First, nothing marks the flow as busy. Between the tap and the Graph reply, the button looks and behaves exactly as before. A second tap starts another login while the first is still pending, which the SDK probably either rejects or runs twice. After a successful login, the user may also tap again during the profile request, before the screen has finished.

Second, the failure path after a successful login is silent. When the Graph request fails, `object` comes back null. Dereferencing it inside the `try` throws a `NullPointerException`, which is caught and printed, and the method returns. The comment above the intent says this outright: the screen stays open with no message shown. Meanwhile `response` carries the actual reason in `getError()`, and the code never reads it. The same silence follows a `JSONException`.

I bind the Facebook button with `@BindView(R.id.buttonRegisterFacebook)`. That id is already used by the `@OnClick` on `onFacebookRegister`, so it exists in the layout. I bind it as a plain `View`, because only its enabled state matters and I don't want to assume its concrete widget class. ButterKnife's generated binder will pick up the new field. The existing binding still calls `onFacebookRegister`, and that method keeps its name and signature.

In `onFacebookRegister`, the button is disabled just before the login UI is requested. A disabled view does not deliver clicks, so no separate flag is needed. The view itself becomes the guard, and it is visibly greyed out, which is what a user expects while something is loading. A boolean field would be an alternative, but it would give no visual hint and would need the same reset points anyway.

Every ending that leaves the user on this screen has to undo that. I put the undo in one private method, `restoreFacebookRegister`, so no path can forget a step. It logs out of `LoginManager`, re-enables the button, and shows a message through `showError` when one is given. `showError` already routes to `Utils.showDefaultSnackbar` on the content view, so the message uses the app's usual snackbar.

The logout mirrors what `onCreate` does. That comment says a tap should go through a fresh login rather than reuse a cached session. After a failed profile fetch the token is still live, so without the logout, a retry would behave differently from the first attempt.

`onCancel` and `onError` call the helper with no message and keep their existing toasts unchanged. "USER CANCELED" and the exception message still appear exactly as now, so there is no double notification.

`openRegisterWithFacebookData` gets an explicit check before the `try`. If `object` is null, or `response` is non-null and reports an error, it restores the button and returns. The message shown is the Graph error's `getErrorMessage()` when there is one. Otherwise it is a fixed text held in a new `FACEBOOK_PROFILE_ERROR` constant, written as a plain literal in the same way the file already writes "USER CANCELED".

I keep both catch blocks with their `printStackTrace` calls, since other dereferences there can still throw. Each of them now also calls the helper with the fixed text. The comment inside the `try` no longer claims the screen stays open with no message, so I cut that sentence and keep the part about missing fields becoming empty strings. That behaviour is unchanged: a reply without "email" still sends `FB_EMAIL` as "".

For example, take a login that succeeds but whose Graph request fails with an error such as an expired session. Today, `object` is null, the `NullPointerException` is caught and logged, and the button stays enabled with the Facebook session still active. With the change, the snackbar shows the Graph error's message, the session is logged out, and the button is enabled again. A second example is a user who cancels on the Facebook screen. Today they see "USER CANCELED", and the button was never disabled. With the change, they see the same toast, and the button, disabled at the tap, is enabled again.

Some edge cases need thought. On success the screen finishes, so leaving the button disabled there is correct and prevents a tap during the transition. If the activity is recreated while the Facebook UI is open, the new instance probably starts with an enabled button, because enabled state is not part of saved view state. The callback is registered again in `onCreate`, so the result still lands somewhere sensible. The Graph callback most likely runs on the main thread, since `executeAsync` delivers its result there, which makes touching the view and the snackbar safe. `onActivityResult` itself needs no change; it already forwards everything to `callbackManager`.

A test should pin down several things: the button is disabled right after `onFacebookRegister`, and it is enabled again after `onCancel` and after `onError`. A Graph reply with a null object and an error should show that error's text and re-enable the button. A reply with a null object and no error should show the fixed text. A well-formed reply should still start `RegisterActivity` with the same five extras and finish the screen.

I also extend the class header comment with one sentence about the button being disabled while the Facebook path runs, and I expand the comment in `onFacebookRegister` to say when the button returns. Both descriptions then stay true of the code.

@@ -4,7 +4,8 @@
  * result comes back through onActivityResult into callbackManager. The success callback then asks
  * the Graph API for the user's name and email and packs the answer as extras into a
  * RegisterActivity intent. Each path that opens another screen finishes this one, so pressing back
- * does not return here.
+ * does not return here. While the Facebook path runs its button stays disabled; any ending that
+ * leaves the user on this screen enables it again.
  */
 package com.telmezo.Onlivery_v3.ui.register;
 
@@ -43,6 +44,13 @@
     ConstraintLayout constraintLayout;
     @BindView(R.id.constraintLayoutTitle)
     ConstraintLayout constraintLayoutTitle;
+    @BindView(R.id.buttonRegisterFacebook)
+    View buttonRegisterFacebook;
+
+    /**
+     * Shown when the Graph profile request fails without giving a reason of its own.
+     */
+    private static final String FACEBOOK_PROFILE_ERROR = "Could not read your Facebook profile. Please try again.";
 
     /**
      * Created in onCreate and fed every activity result; the FacebookCallback registered against
@@ -85,11 +93,18 @@
             }
 
             private void openRegisterWithFacebookData(LoginResult loginResult, JSONObject object, GraphResponse response) {
+                // A failed Graph request leaves object null and carries its reason in the response;
+                // the button comes back and the reason is shown instead of the screen silently
+                // staying put.
+                if (object == null || (response != null && response.getError() != null)) {
+                    String reason = response != null && response.getError() != null
+                            ? response.getError().getErrorMessage() : null;
+                    restoreFacebookRegister(reason != null ? reason : FACEBOOK_PROFILE_ERROR);
+                    return;
+                }
                 try {
                     // Fields missing from the Graph reply become empty strings; for example, a
-                    // reply without "email" sends FB_EMAIL as "". If object is null, the
-                    // NullPointerException is caught and logged, and this screen stays open with
-                    // no message shown.
+                    // reply without "email" sends FB_EMAIL as "".
                     startActivity(new Intent(RegisterOptionsActivity.this, RegisterActivity.class)
                             .putExtra("FB_ID", loginResult.getAccessToken().getUserId())
                             .putExtra("FB_TOKEN", loginResult.getAccessToken().getToken())
@@ -99,18 +114,22 @@
                     finish();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    restoreFacebookRegister(FACEBOOK_PROFILE_ERROR);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreFacebookRegister(FACEBOOK_PROFILE_ERROR);
                 }
             }
 
             @Override
             public void onCancel() {
+                restoreFacebookRegister(null);
                 Toast.makeText(RegisterOptionsActivity.this, "USER CANCELED", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                restoreFacebookRegister(null);
                 Toast.makeText(RegisterOptionsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -136,8 +155,22 @@
     @OnClick(R.id.buttonRegisterFacebook)
     public void onFacebookRegister() {
         // Opens the Facebook login UI; its outcome reaches the callback registered in onCreate by
-        // way of onActivityResult.
+        // way of onActivityResult. The button stays disabled until that outcome either leaves this
+        // screen or ends here, in which case restoreFacebookRegister enables it again.
+        buttonRegisterFacebook.setEnabled(false);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_birthday", "public_profile"));
+    }
+
+    /**
+     * Ends a Facebook sign-up that did not open another screen: clears the Facebook session so the
+     * next tap starts a fresh login, enables the button again and, when given, shows the message.
+     */
+    private void restoreFacebookRegister(String message) {
+        LoginManager.getInstance().logOut();
+        buttonRegisterFacebook.setEnabled(true);
+        if (message != null) {
+            showError(message);
+        }
     }
 
     @Override
